Once a user starts sharing their live position, it is broadcast every few seconds until something explicitly cancels it. A user who only wants to be followed for fifteen minutes has to remember to come back and stop it. Let the caller give a share an optional time limit, after which it ends by itself and the user leaves the headcount title. A screen should be able to follow the time left and tell that the limit was reached. Zero or negative limits should be refused. Starting again must always replace the earlier share, and shares without a limit should keep running as they do today.

Today `startShare` takes no arguments. It creates a `Timer`, schedules a task with a delay of 0 and a period of 3000, and that task sets `timerSending` to true and broadcasts a `CclxLocationSharingMessage`. Nothing in the task ever decides that the share is over. The only way out is `cancelShare`, which cancels the timer and clears the flag.

That is a gap for live location in particular, because people usually share a position for a known stretch of time, such as a walk to a meeting point. If nobody calls `cancelShare`, the position keeps going out and the local user keeps being counted as sharing. The repository owns the send timer, so it is the right place to hold the limit. A screen that kept its own countdown could be closed before the countdown finishes.

I make the limit an optional parameter of `startShare`, with null meaning no limit. The map screen calls `startShare()` and `cancelShare()` without arguments, and both calls have to keep compiling and behaving as they do. A default value covers Kotlin callers, and `@JvmOverloads` keeps the version without arguments available to Java code, since the repository is used from Java as well.

One alternative is to compare the clock inside each send tick and stop once the limit has passed. Ticks are 3000 ms apart, so a share could then overrun its limit by almost a whole period. Scheduling a second, one-shot task on the same `Timer` ends the share close to the requested moment. A `Timer` runs its tasks on one thread, so the end task can never overlap a send that is still being prepared.

Take `startShare(8000)` as an example. The present function has no such parameter, and a plain `startShare()` sends at about 0, 3000, 6000, 9000 and 12000 ms and carries on. With the limit, sends happen at about 0, 3000 and 6000 ms, and the end task cancels the timer at about 8000 ms, so the send due at 9000 ms never happens. A plain `startShare()` still follows the old schedule, because the end task is only scheduled when `durationMs` is not null.

The screen also needs to know where the share stands, otherwise its stop button would stay on after the share has ended. I publish the remaining milliseconds through a `MutableLiveData`, next to `timeLiveData`, which already serves that purpose for the title. In the 8000 ms example it receives 8000 at the start, then roughly 8000, 5000 and 2000 with the three sends, and finally 0. Because `postValue` only delivers the latest pending value, an observer may not see both of the first two.

The values 0 and null have to mean different things. A value of 0 says that the share reached its limit, while null says that no limited share is running, either because it was cancelled or because the current one has no limit. LiveData replays its last value to new observers, so a leftover 0 could be misread later. Both `cancelShare` and a new `startShare` overwrite it, which keeps that 0 from outliving the next action.

There is a flaw in the restart logic that matters more once limits exist. The present code cancels the old timer only if `timerSending` is true, and that flag is set by the first tick, on the timer thread. If `startShare()` is called twice before that tick runs, the flag is still false, the first timer is not cancelled, and `timer` then points at the second one. Both timers broadcast, and `cancelShare` can only reach the second.

With a limit on the second call, the forgotten first timer would go on sending after the limit has passed, which defeats the feature. So I cancel the previous timer unconditionally. Cancelling a `Timer` that is already cancelled has no effect, so this is safe after a normal stop as well. For the same two quick calls, the first timer is now cancelled before the second is created, and only the second one keeps sending.

Threads need some care, since sends and the end task run on the timer thread while start and cancel probably come from the main thread. Without a check, an end task that has just begun could stop a share that was started a moment later. Each task therefore carries its own `shareTimer` and does nothing if `timer` no longer refers to it. `cancelShare` sets `timer` to null, so a tick that begins late cannot turn `timerSending` back on.

Those checks only work if the comparison and the state change happen together, so starting, cancelling, beginning a send and expiring are all synchronized on the repository object. I do not reuse the `shareList` lock, because that one protects the remote sharers and has nothing to do with the send timer. I also keep the call to `LocationConfig.shareLocation` outside the lock, so a slow send does not block a cancel. The consequence is that a send which has already passed the check may still go out once after a cancel.

Zero and negative limits are refused with `require`, before the running share is touched. A caller that computes a limit from an end time in the past would pass something like -500, and treating that as no limit would start an endless share, the opposite of what was meant. Throwing `IllegalArgumentException` makes the mistake obvious. The end time uses `System.currentTimeMillis()`, because `Timer` schedules against the wall clock too, and the published value should agree with the moment the task fires.

When the limit is reached, I also call `postShareTitle` right away. The periodic sweep refreshes the title as well, but it may already have been stopped while the share was still running, and then the old headcount would stay. `cancelShare` keeps leaving the title to the next refresh, as it does now, so its effect on the title does not change. The file header and the comment on `timerSending` both need to mention the limit, since the latter names `cancelShare` as the only thing that clears the flag.

Tests should pin down that a limited share stops sending after its limit and publishes 0, that a cancelled one publishes null, and that a share without a limit is still sending well past 3000 ms. A further test should call `startShare()` and then `startShare(4000)` at once and check that no broadcasts continue after 4000 ms. The last case is `startShare(0)`, which should throw and leave a running share alone. These tests need LiveData to run its posts synchronously, and probably some way to observe what `LocationConfig` is asked to send.

@@ -3,8 +3,10 @@
  * tracked per group from received custom messages, and the local user's position is sent out on a
  * timer. startListener records the conversation and starts a 2-second sweep that drops sharers who
  * have been silent for 3 seconds and posts a headcount title. startShare sends currentPoint every
- * 3 seconds through LocationConfig. The sweep runs on a Timer thread, so it and receive both lock
- * shareList.
+ * 3 seconds through LocationConfig, until cancelShare is called or an optional time limit is
+ * reached. The sweep runs on a Timer thread, so it and receive both lock shareList. The state of
+ * the local share is changed from the caller's thread and from the send Timer's thread, so those
+ * changes lock this object.
  */
 package com.tencent.qcloud.tuikit.tuichat.model
 
@@ -29,6 +31,11 @@
     var currentPoint: Point? = null
     val timeLiveData = MutableLiveData<String>()
     /**
+     * Milliseconds left of a time-limited share, refreshed on every send. It becomes 0 when the
+     * share has reached its limit, and null when the share is cancelled or has no limit.
+     */
+    val shareRemainingLiveData = MutableLiveData<Long?>()
+    /**
      * Maps group id to a map of user id to that user's latest share info. receive creates the
      * entries and checkOfflineShare removes them.
      */
@@ -46,8 +53,8 @@
     private var timer: Timer? = null
     private var timerOfflineCheck: Timer? = null
     /**
-     * Becomes true on the first send tick and false on cancelShare, and while true it counts the
-     * local user in the title.
+     * Becomes true on the first send tick and false on cancelShare or when the time limit is
+     * reached, and while true it counts the local user in the title.
      */
     private var timerSending = false
 
@@ -88,23 +95,36 @@
         timerOfflineCheck?.cancel()
     }
 
-    fun startShare() {
-        // Cancels the previous send timer so that repeated calls do not stack broadcasts.
-        if (timerSending){
-            try {
-                timer?.cancel()
-            } catch (e: Exception) {
-                TIMCommonLog.e("HbcShare", "Cancel Timer Error")
-            }
-        }
-
-        timer = Timer()
+    /**
+     * Starts broadcasting currentPoint and replaces any share that is already running. With a
+     * durationMs the share stops by itself after that many milliseconds, and without one it runs
+     * until cancelShare. Zero and negative values are rejected, so that a miscalculated limit
+     * never turns into an endless share.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startShare(durationMs: Long? = null) {
+        require(durationMs == null || durationMs > 0) { "durationMs must be positive: $durationMs" }
+
+        // Cancels the previous send timer so that repeated calls do not stack broadcasts. This
+        // includes a timer that has not sent yet, which would otherwise outlive the new limit.
+        try {
+            timer?.cancel()
+        } catch (e: Exception) {
+            TIMCommonLog.e("HbcShare", "Cancel Timer Error")
+        }
+
+        val shareTimer = Timer()
+        timer = shareTimer
+        // Timer schedules against the wall clock, so the end time uses the same clock.
+        val endTime = durationMs?.let { System.currentTimeMillis() + it }
+        shareRemainingLiveData.postValue(durationMs)
         // The first send is immediate, then one follows every 3000 ms, which matches the 3000 ms
         // silence limit the sweep applies to remote sharers.
-        timer?.schedule(object : TimerTask() {
+        shareTimer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    timerSending = true
+                    if (!beginSend(shareTimer, endTime)) return
                     val location = CclxLocationSharingMessage()
                     location.longitude = currentPoint?.longitude().toString()
                     location.latitude = currentPoint?.latitude().toString()
@@ -115,12 +135,57 @@
                 }
             }
         }, 0, 3000)
-    }
-
+
+        if (durationMs != null) {
+            // Runs on the same Timer thread as the sends, so it never overlaps one of them.
+            shareTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    expireShare(shareTimer)
+                }
+            }, durationMs)
+        }
+    }
+
+    @Synchronized
     fun cancelShare() {
+        stopSending()
+        shareRemainingLiveData.postValue(null)
+    }
+
+    private fun stopSending() {
         timer?.cancel()
+        timer = null
         // Clearing the flag removes the local user from the next title count.
         timerSending = false
+    }
+
+    /**
+     * Marks the local user as sharing and publishes the time left, if there is a limit. Returns
+     * false when shareTimer was cancelled or replaced in the meantime, and then nothing may be
+     * sent.
+     */
+    @Synchronized
+    private fun beginSend(shareTimer: Timer, endTime: Long?): Boolean {
+        if (timer !== shareTimer) return false
+        timerSending = true
+        if (endTime != null) {
+            val remaining = endTime - System.currentTimeMillis()
+            shareRemainingLiveData.postValue(remaining.coerceAtLeast(0L))
+        }
+        return true
+    }
+
+    /**
+     * Ends the share that belongs to shareTimer because its time limit is reached. A share that
+     * was started later is left alone.
+     */
+    @Synchronized
+    private fun expireShare(shareTimer: Timer) {
+        if (timer !== shareTimer) return
+        stopSending()
+        shareRemainingLiveData.postValue(0L)
+        // The sweep may already be stopped, so the title is refreshed here.
+        postShareTitle()
     }
 
     fun receive(
